When a typed call ends, one misbehaving operation type interceptor can spoil it for everybody. If its failure or after hook throws, the remaining interceptors are skipped and the caller receives the hook's exception instead of the one the method raised. Interceptors whose before-hook was never called still get failure and after hooks. We want every interceptor that was started, and only those, to be finished, with cleanup problems logged and never hiding the call's own exception. If the method succeeded, the first cleanup exception should still reach the caller, as now.

The interceptor gives each OperationTypeInterceptor three moments: before the call, on failure, and after. Each is a plain loop over the operationTypeInterceptors collection with no handling inside it. That is fine while every hook behaves, but the loops for failure and after are cleanup work, and cleanup should not depend on every participant being well behaved. At present one exception ends the loop, and whatever comes later in the collection hears nothing about how the call finished.

The second effect is worse for whoever made the call. The failure hooks run inside the catch block, ahead of the statement that rethrows the original exception, so a throwing methodFailed means that statement is never reached. The after-hooks run inside the finally block, where Java lets a new exception replace the one already in flight. Either way the real reason for the failure is lost, and what surfaces is a complaint from the accounting code.

Take three interceptors A, B and C, and a method that throws an IOException. Suppose A's processAfterMethod throws an IllegalStateException. Under the present lines all three failure hooks run, then A's after-hook throws, B and C get no after-hook, and the caller sees the IllegalStateException. With the new lines A's exception goes to the log, B and C get their after-hooks, and the caller receives the IOException.

The third problem is pairing. The before loop stops at the first hook that throws, and the comment above it says so, but the failure and after loops then walk the whole collection. With the same A, B and C, if B's processBeforeMethod throws, C is never started and yet receives methodFailed and processAfterMethod. An interceptor that raises something in its before-hook and lowers it in its after-hook would end up unbalanced. I do not know that one does so, but the contract should not make it possible.

To fix the pairing I keep a list per call of the interceptors whose before-hook has been called, and the failure and after loops walk that list instead of the collection. It has to be a local in proceed rather than a field, because one interceptor object can probably serve several calls at once, and a shared list would mix them. In the example the list holds A and B when B throws, so C stays untouched throughout.

Whether B itself belongs in that list is a real choice. I add an interceptor before calling its hook, so one that throws halfway is still finished. It may have done part of its work before throwing, and today it does get the later hooks, so leaving it out would take away something it may rely on. The only interceptors that lose hooks are those that never saw the call begin.

A simpler alternative would be to swallow and log every cleanup exception, whatever the outcome of the call. I do not want that. Today, when the method returns normally and an after-hook throws, the caller gets the hook's exception, and an interceptor may be signalling something on purpose that way. So the after loop hands back the first exception it met, and proceed throws it only if the method itself completed.

To tell those cases apart I need to know whether the target returned. I use a flag, callCompleted, which becomes true only once context.proceed() has come back with a result. Remembering the caught exception instead would be incomplete, because the catch block handles Exception and not Error. If the method dies with an OutOfMemoryError, nothing is caught there, yet the finally block still runs, and a hook exception thrown from it would replace the error. With the flag still false, the error carries on.

Lowering the parallel counter is part of the same cleanup and has the same weakness. It comes first in the finally block, so if decParallelCounter throws, no after-hook runs at all and the original exception is hidden. I give it the same treatment: log, remember, carry on. Because it runs before the hooks, its exception takes precedence over theirs when the method succeeded, which is also the exception the caller would get today. The order of lowering first and running the hooks second stays.

I catch RuntimeException around the hooks, since the methods that call them declare no checked exceptions and so the hooks cannot raise any. Around the counter I catch Exception, because proceed declares throws Exception and I would rather not assume what decParallelCounter declares. An Error from a hook still propagates at once. That is deliberate: I do not want to keep calling hooks after a failure of the virtual machine, and the promise here concerns ordinary exceptions.

Java offers addSuppressed for attaching secondary exceptions to the main one, and I considered it. It needs a language level I would have to confirm for this module, and it would alter the exception object the caller receives. The logger already at hand is enough: each cleanup failure becomes a warning with its stack trace, and for hooks the class name of the interceptor. The first failure after a successful call is both logged and thrown, a small duplication I accept for a simple rule.

Rejected calls need a look too. All before-hooks run ahead of checkAccess, so when that throws, the list already holds every interceptor and each gets its failure and after hooks exactly as now. A call with no operation type never reaches the before loop and both hook loops are guarded by the operationType test, so its only cost is an empty list. The hooks also keep the collection's iteration order at every stage, because the list is filled in that order.

Nothing changes for the code that builds this object. SessionHolder passes the context, the logger, the operation interceptors and the limits setting, and the constructor keeps that shape. The reworked loops are private, so their new parameters and return values concern only this class. The comment at the top and the one on the before loop describe the old arrangement, in which the finally block runs all after-hooks, so both have to be brought into line.

Tests should use three recording interceptors. One case lets the method throw while the first after-hook throws, and expects the method's exception and all three after-hooks. A second does the same with methodFailed. A third makes the second before-hook throw and expects nothing at all on the third interceptor. A fourth lets the method succeed while two after-hooks throw, and expects the first exception. The last makes decParallelCounter throw, and checks that the after-hooks still run and that an exception from the method survives.

@@ -4,7 +4,9 @@
  * method with the same signature. For typed calls it runs every OperationTypeInterceptor's
  * before-hook and checks access and, when useLimits is set, the limit through the context's
  * CallCountersHolder. It then raises the parallel counter and proceeds; the finally block lowers
- * the counter and runs the after-hooks, and failures run the failure hooks first.
+ * the counter and runs the after-hooks, and failures run the failure hooks first. Failure and
+ * after hooks go only to interceptors whose before-hook was called. An exception raised during
+ * this cleanup does not stop the rest of it and never replaces the exception of the call itself.
  * @ManagementOperation methods skip all of this, and untyped methods proceed with at most a
  * warning.
  */
@@ -18,10 +20,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.interceptor.InvocationContext;
@@ -53,25 +57,62 @@
         this.useLimits = useLimits;
     }
 
-    private void callOperationTypeInterceptorsAfter(OperationType operationType, OperationCall operationCall) {
+    /**
+     * Runs the after-hook of every called interceptor, even when some of them throw.
+     *
+     * @return the first exception thrown by a hook, or null if all hooks returned normally
+     */
+    private Exception callOperationTypeInterceptorsAfter(List<OperationTypeInterceptor> calledInterceptors, OperationType operationType, OperationCall operationCall) {
+        Exception firstFailure = null;
+        for (OperationTypeInterceptor interceptor : calledInterceptors) {
+            try {
+                interceptor.processAfterMethod(interceptorContext, operationType, operationCall);
+            } catch (RuntimeException ex) {
+                log.warn(CommonUtils.formatString("Exception in after-hook of \"%s\"", interceptor.getClass().getName()), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Hooks run in the collection's iteration order. If one throws, the later ones are skipped and
+     * get no failure or after hooks either. Each interceptor is recorded in calledInterceptors
+     * before its hook runs, so the one that threw is still given its failure and after hooks.
+     */
+    private void callOperationTypeInterceptorsBefore(List<OperationTypeInterceptor> calledInterceptors, OperationType operationType, OperationCall operationCall) {
         for (OperationTypeInterceptor interceptor : operationTypeInterceptors) {
-            interceptor.processAfterMethod(interceptorContext, operationType, operationCall);
-        }
-    }
-
-    /**
-     * Hooks run in the collection's iteration order. If one throws, the later ones are skipped and
-     * the catch block runs the failure hooks, after which the finally block runs all after-hooks.
-     */
-    private void callOperationTypeInterceptorsBefore(OperationType operationType, OperationCall operationCall) {
-        for (OperationTypeInterceptor interceptor : operationTypeInterceptors) {
+            calledInterceptors.add(interceptor);
             interceptor.processBeforeMethod(interceptorContext, operationType, operationCall);
         }
     }
 
-    private void callOperationTypeInterceptorsOnFail(OperationType operationType, OperationCall operationCall) {
-        for (OperationTypeInterceptor interceptor : operationTypeInterceptors) {
-            interceptor.methodFailed(interceptorContext, operationType, operationCall);
+    /**
+     * Runs the failure hook of every called interceptor. Exceptions from the hooks are only logged,
+     * because the exception of the call itself is about to be rethrown.
+     */
+    private void callOperationTypeInterceptorsOnFail(List<OperationTypeInterceptor> calledInterceptors, OperationType operationType, OperationCall operationCall) {
+        for (OperationTypeInterceptor interceptor : calledInterceptors) {
+            try {
+                interceptor.methodFailed(interceptorContext, operationType, operationCall);
+            } catch (RuntimeException ex) {
+                log.warn(CommonUtils.formatString("Exception in failure hook of \"%s\"", interceptor.getClass().getName()), ex);
+            }
+        }
+    }
+
+    /**
+     * @return the exception that prevented the counter from being lowered, or null on success
+     */
+    private Exception lowerParallelCounter(OperationType operationType) {
+        try {
+            interceptorContext.getCallCountersHolder().decParallelCounter(operationType);
+            return null;
+        } catch (Exception ex) {
+            log.warn("Exception while lowering parallel counter", ex);
+            return ex;
         }
     }
 
@@ -97,6 +138,10 @@
         }
 
         boolean countersChanged = false;
+        // True only once the target method has returned normally.
+        boolean callCompleted = false;
+        // Interceptors whose before-hook was called; only these get failure and after hooks.
+        List<OperationTypeInterceptor> calledInterceptors = new ArrayList<OperationTypeInterceptor>();
         OperationType operationType = operationAnnotation == null ? null : operationAnnotation.value();
 
         try {
@@ -112,7 +157,7 @@
 
                 // Hooks run before the access and limit checks, so a rejected call has already
                 // been marked as used and still gets the failure and after hooks.
-                callOperationTypeInterceptorsBefore(operationType, operationCall);
+                callOperationTypeInterceptorsBefore(calledInterceptors, operationType, operationCall);
 
                 // check call request permissions
                 interceptorContext.getCallCountersHolder().checkAccess();
@@ -130,24 +175,35 @@
                 interceptorContext.getCallCountersHolder().incParallelCounter(operationType);
             }
 
-            return context.proceed();
+            Object result = context.proceed();
+            callCompleted = true;
+            return result;
 
         } catch (Exception ex) {
             // in case of any unexpected exception
             if(operationType != null) {
                 operationCall.setException(ex);
-                callOperationTypeInterceptorsOnFail(operationType, operationCall);
+                callOperationTypeInterceptorsOnFail(calledInterceptors, operationType, operationCall);
             }
             // The original exception is rethrown unchanged after the failure hooks have seen it.
             throw ex;
         } finally {
+            Exception cleanupFailure = null;
             if (countersChanged) {
                 // The counter is lowered before the after-hooks run.
-                interceptorContext.getCallCountersHolder().decParallelCounter(operationType);
+                cleanupFailure = lowerParallelCounter(operationType);
             }
             if(operationType != null) {
                 // After-hooks run for typed calls on success and failure alike.
-                callOperationTypeInterceptorsAfter(operationType, operationCall);
+                Exception hookFailure = callOperationTypeInterceptorsAfter(calledInterceptors, operationType, operationCall);
+                if (cleanupFailure == null) {
+                    cleanupFailure = hookFailure;
+                }
+            }
+            // Thrown only after a successful call, so it can never hide an exception or an error
+            // that is already on its way to the caller.
+            if (callCompleted && cleanupFailure != null) {
+                throw cleanupFailure;
             }
         }
     }
